Tests read a plug-in's reply the moment `execute` returns and see only its status. When an action answers later from another thread, `status()` fails with an index error instead of waiting. When init is rejected, the test only says "init failed", with no hint why. Tests should wait for the reply, be able to check its message, and an init failure should show the plug-in's message.

`Reply` collects every `PluginResult` the plug-in sends into a plain `ArrayList`, and `status()` returns `results.get(0).getStatus()` straight away. That works only if the plug-in answers synchronously inside `execute`. The live plug-in talks to the stub server over HTTP, so an action such as init or publish probably answers from a callback thread. In that case `results` is still empty when `status()` runs, and the test dies with an `IndexOutOfBoundsException` unrelated to what it checks. The list is also written from that other thread and read from the test thread without any synchronisation. On top of that, the only thing a test can learn from a reply is its status ordinal. The message, such as the room data or the reason for a denial, cannot be checked. `startApp` therefore throws a bare "init failed".

I want `Reply` to wait for its first result and to expose that result's message. I keep the `results` field and `status()` with the same names and types, so existing callers still compile and get the same value. Both `status()` and a new `message()` go through one helper that calls `Await.until(() -> !results.isEmpty())` and then returns the first result. `Await.until` is already how this base polls for the chat join and for relay messages, so it is the natural wait. Making the list synchronised with `Collections.synchronizedList` covers the cross-thread write. That needs a new `java.util.Collections` import.

I could instead make `exec` itself wait for a reply. That would break actions that legitimately reply nothing, or return `handled == false`. A test like `exec("publish", ...)` followed by `started(LivePreviewActivity.class, main)` may not read the reply at all. So the waiting belongs in the accessors a test actually calls. If a test asks for the status of an action that never answers, `Await.until` probably times out with its own failure. That is clearer than an index error.

`message()` returns `PluginResult.getMessage()`, the message as Cordova encodes it for the web view. For a JSON object that is its JSON text, and for a plain string it is a JSON-quoted string. Tests comparing against it must account for the quotes. `startApp` uses it in its failure text, so a rejected init now reads "init failed: " followed by the plug-in's encoded message. The status check and the thrown `AssertionError` type are unchanged.

Two examples. Suppose init replies OK from a callback thread shortly after `execute` returns. Today `reply.status()` throws "Index 0 out of bounds for length 0". With the change it waits, gets OK's ordinal, and `startApp` carries on. Suppose a plug-in replies synchronously with ERROR and the text bad token. Today the test reports "init failed". Afterwards it reports `init failed: "bad token"`, with the quotes from the encoding. A test should pin down that a delayed reply is still read, and that `message()` carries the payload of a successful action.

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -100,7 +101,7 @@
         plugin = plugins.getPlugin("ZXLLivePlugin");
         JsonObject init = obj("tenantId", "t1", "token", "auth-u" + n, "userId", "u" + n, "userName", NAMES[n], "apiUrl", server.baseUrl());
         Reply reply = exec("init", init);
-        if (reply.status() != PluginResult.Status.OK.ordinal()) throw new AssertionError("init failed");
+        if (reply.status() != PluginResult.Status.OK.ordinal()) throw new AssertionError("init failed: " + reply.message());
     }
 
     protected Reply exec(String action, Object... args) throws Exception {
@@ -276,9 +277,9 @@
         if (!view.performClick()) throw new AssertionError("no click on " + activity.getResources().getResourceEntryName(id));
     }
 
-    /** A CallbackContext that keeps the plug-in's replies. */
+    /** A CallbackContext that keeps the plug-in's replies, which may arrive from another thread. */
     protected static class Reply extends CallbackContext {
-        final List<PluginResult> results = new ArrayList<>();
+        final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
         boolean handled;
 
         Reply() {
@@ -290,8 +291,19 @@
             results.add(result);
         }
 
+        /** The first reply, waiting until the plug-in has sent it. */
+        PluginResult first() {
+            Await.until(() -> !results.isEmpty());
+            return results.get(0);
+        }
+
         int status() {
-            return results.get(0).getStatus();
+            return first().getStatus();
+        }
+
+        /** The first reply's message, as the plug-in encoded it for the web view. */
+        String message() {
+            return first().getMessage();
         }
 
     }
